When an incident has no groups, the groups screen comes up blank. The same happens when it is opened without an incident id: no request goes out and nothing says why the page is bare. An empty view is built, but it is hidden at once and never appears. Users cannot tell "no groups" from a screen that failed to load.

Show the empty view in place of the list in both cases, and bring the list back once groups arrive. If there is an incident to look up, tapping the empty view should run the load again.

The pieces of an empty state already exist, but they are never used. `setupRecyclerView` builds an `FSErrorView` with the `ic_empty_groups` drawable and the `empty_groups` string, and adds it to `vgEmptyViewContainer`. `onCreate` then calls `hideEmptyContainer`, which sets that container to `View.GONE`. The comment beside the construction says that nothing in the class shows it again, so an answer without groups leaves a blank page.

There are two ways to reach that blank page. In the first, the presenter answers through `showOcsGroups` with a view model that gives the adapter no rows. The method passes it to `setGroupData` and calls `notifyDataSetChanged`, which redraws a list of nothing. In the second, the incident id is null or empty. `loadGroups` then skips `presenter.showMessage`, so no request starts and no callback can follow. The first is an ordinary answer and the second is a caller's mistake, but the user sees the same bare screen.

For the first case I need to know whether the answer contains anything. I could inspect `OcsGroupsViewModel`, but that ties the activity to how the model stores its groups. The adapter already turns the model into rows, and `itemCount` is the number that the `RecyclerView` itself works from. If the adapter has no rows to draw, the empty view is right by definition. The adapter's count probably comes straight from the data given to `setGroupData`; I still have to check that it adds no fixed header row, because such a row would keep the count above zero.

The check has to run after `setGroupData`, since before that call the count describes the previous answer. I put it at the end of `showOcsGroups`, after `notifyDataSetChanged`. An `AdapterDataObserver` registered on the adapter would also work, but `showOcsGroups` is where the header comment says the adapter is filled. One direct call there is easier to follow than a subscription.

The two views should take turns, so showing one hides the other. A new `showEmptyContainer` sets `ocsGroups` to `GONE` and the container to `VISIBLE`, and `hideEmptyContainer` does the reverse. Switching only the container would depend on how the layout arranges the two views: a full-height list could push the message off the screen or cover it. `onCreate` keeps its call to `hideEmptyContainer`, so the screen does not claim that there are no groups while the first answer is still pending.

For the missing id, `loadGroups` gets an `else` branch that calls `showEmptyContainer`. I considered sending this case to `showError`, but an error message suggests that trying again may help, and without an id it never will. The empty view is the calmer and more accurate choice. `loadGroups` runs last in `onCreate`, after `hideEmptyContainer`, so the container ends up visible and nothing hides it afterwards.

Once the empty view can appear, the user needs a way to ask again without leaving the screen, because groups may be assigned to the incident later. The header comment already describes `retry` as running the same load again, so a tap on the container can simply call it. I set the listener on the container instead of on `FSErrorView`, so the whole area responds and any listener that view sets for itself stays untouched. If part of `FSErrorView` consumes touches, taps there will not reach the container, and that is worth a quick check on a device.

The tap makes sense only when there is an incident to look up. `setOnClickListener` also makes a view clickable, and a screen reader would then announce an action that does nothing. I therefore set the listener only when `incidentId` is not empty. This is safe during setup as long as the id is read from the start Intent before the new setup call in `onCreate`, and the listener never has to be added or removed later.

I deliberately do not hide the empty view when a reload starts. If `loadGroups` hid it and the reload then failed, the user would be left with the blank page again and nothing to tap. Leaving it in place means that the last known answer stays on screen until `showOcsGroups` brings a new one. A first load that fails is different: no answer has arrived, so the container stays hidden and the screen does not wrongly say that the incident has no groups.

Two inputs show the difference. With an `incidentId` of `""`, `TextUtils.isEmpty` is true, so today the negated condition is false and `loadGroups` returns with the container still `GONE`. Under the new code the `else` branch makes the container `VISIBLE` and the list `GONE`. With a valid id and an answer that gives an `itemCount` of 0, today's `showOcsGroups` ends at `notifyDataSetChanged` and the container stays `GONE`; the new check shows it. If a tap then brings an answer with an `itemCount` of 3, `hideEmptyContainer` runs and the three rows appear.

I move the construction of the empty view out of `setupRecyclerView` into its own `setupEmptyContainer`, because it now includes the tap as well and has little to do with the list. The comment about the container never being shown again would become false, so it goes, and so does the one in `loadGroups` about the list staying empty. The header comment gains a short paragraph on the two views. The component's `inject(OcsGroupsActivity)` and the view binding's call to `onCancelClicked` are unaffected, as neither depends on anything I touch.

A test should pin down the visibility of both views in each state. The container is hidden after `onCreate` with a valid id, shown after an answer without rows, and hidden again after an answer with rows. With a missing id it is shown, the presenter receives no request, and the container is not clickable. One more case should tap the empty view, check that the presenter is asked again with the same id, and then report a failure and check that the empty view is still there.

@@ -3,6 +3,10 @@
  * injection, the presenter is attached and given the id; it then calls back through showProgress,
  * showError and showOcsGroups. The adapter is created empty and filled through showOcsGroups, and
  * retry runs the same load again.
+ *
+ * The list and the empty view take turns on screen. The empty view replaces the list when an
+ * answer holds no groups or when there is no incident id to ask with, and a tap on it runs the
+ * load again if there is an id.
  */
 package com.talnero.helpdesk.ui.user.ticket.activity
 
@@ -73,6 +77,7 @@
             .create()
             .inject(this)
         setupRecyclerView()
+        setupEmptyContainer()
         hideEmptyContainer()
         presenter.attachView(this)
         loadGroups()
@@ -88,23 +93,60 @@
         val layoutManager = LinearLayoutManager(this)
         ocsGroups.layoutManager = layoutManager
         ocsGroups.itemAnimator = DefaultItemAnimator()
-        // The error view goes into the empty container, which hideEmptyContainer hides at once;
-        // nothing in this class shows it again.
-        val errorView = FSErrorView(this, R.drawable.ic_empty_groups, getString(R.string.empty_groups), "")
-        vgEmptyViewContainer.addView(errorView)
         groupsAdapter = OcsGroupsParentAdapter(this)
         ocsGroups.adapter = groupsAdapter
     }
 
+    /**
+     * Fills the empty container. Must run after readIncidentId, since the id decides whether the
+     * container reacts to a tap.
+     */
+    private fun setupEmptyContainer() {
+        val errorView = FSErrorView(this, R.drawable.ic_empty_groups, getString(R.string.empty_groups), "")
+        vgEmptyViewContainer.addView(errorView)
+        // Without an id a reload can never find anything, so the container is not made clickable.
+        if (!TextUtils.isEmpty(incidentId)) {
+            vgEmptyViewContainer.setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    private fun showEmptyContainer() {
+        ocsGroups.visibility = View.GONE
+        vgEmptyViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list in place of the empty view. The list may still have no rows, as it does
+     * until the first answer arrives.
+     */
     private fun hideEmptyContainer() {
         vgEmptyViewContainer.visibility = View.GONE
+        ocsGroups.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the list or the empty view by the rows the adapter holds. Call it only once an answer
+     * has been handed to the adapter, as an adapter without an answer has no rows either.
+     */
+    private fun updateEmptyContainer() {
+        if (groupsAdapter.itemCount == 0) {
+            showEmptyContainer()
+        } else {
+            hideEmptyContainer()
+        }
     }
 
     private fun loadGroups() {
-        // An empty or missing id means no request is made, so the list stays empty with no
-        // progress or error.
+        // The empty view is left as it is while a request runs, so it is still there to tap if
+        // a reload fails.
         if (!TextUtils.isEmpty(incidentId)) {
             presenter.showMessage(incidentId!!)
+        } else {
+            // No request is made without an id, so no callback would ever update the screen.
+            showEmptyContainer()
         }
     }
 
@@ -128,6 +170,7 @@
         groupsAdapter.setGroupData(ocsGroupsViewModel)
         // Redraws the whole list, since setGroupData alone does not notify the RecyclerView.
         groupsAdapter.notifyDataSetChanged()
+        updateEmptyContainer()
     }
 
     companion object {
